The job edit form's email list is fixed at three rows, and a screen that embeds it cannot choose another number. Any address past the third is silently dropped when the list is filled, and the add button is tied to the same figure. Let the host set how many rows are allowed, with three as the default so existing screens behave as they do now. A limit below one counts as one. The add button must follow the limit, including when it changes while rows exist. Lowering it must never discard rows already on screen.

The limit today is not a value anywhere; it is spread over bare numbers. In add(String) a row is created only while emailListLayout.size() is below 3, and the add button is hidden when the size is exactly 2, just before the last row goes in. The delete handler holds the same assumption in another form: it always sends View.VISIBLE, because removing a row from at most three must leave room. A host that wants one address, or five, has no way to say so.

The cost is easiest to see when the list is filled from stored data. JobEditActivity passes info.appEmail to initList and later assigns getList() to jobEditModel.appEmail. With five addresses in that list, the first three become rows, the host gets View.GONE as the third is added, and the fourth and fifth calls do nothing, without notice. Whatever the screen later saves is then probably short by two. Three may be the right product rule for this screen, so I keep it as the default, but it should be a choice of the host and not a property of the widget.

I want one int field, initialised from a named constant of 3, and one setter, setMaxEmailCount. A custom XML attribute would be the other natural route, since the constructor already receives an AttributeSet, but it needs a declared styleable in the resources and would still not cover a host that learns its limit at runtime. An extra parameter on initList would not help either, because add() enforces the limit as well and the activity calls it on its own. A setter covers both paths and leaves every existing signature alone.

The two comparisons in add(String) then derive from the field. The guard becomes a small private isFull(), true when the size is at or above maxEmailCount, and the hide condition becomes size equal to maxEmailCount - 1. At the default, that is the same pair of checks as now: sizes 0, 1 and 2 pass the guard, size 2 sends View.GONE, size 3 is refused. With a limit of 5 and five addresses, all five become rows and View.GONE goes out once, when the size is 4. With a limit of 1, the very first row already hides the button, which is right because no second one can follow.

I use at or above in isFull(), not equality, because the limit can be lowered under rows that already exist. Take three rows and a new limit of 1. Trimming to one row would throw away text the user may have typed, so the rows stay, and the layout simply counts as full until enough of them are deleted.

That case is what breaks the delete handler. Its unconditional View.VISIBLE rests on removal always leaving room. With three rows and a limit of 1, deleting one leaves two, which is still over the limit, and showing the button would offer a tap that add() ignores. So the handler has to ask isFull() first. At the default limit a removal leaves at most two rows, the check always passes, and the host receives the same call it gets today.

The setter also has to keep the button right at the moment the limit changes. Three rows under a limit of 3 have the button hidden; raising the limit to 5 must bring it back, and lowering it from 5 to 3 with three rows present must hide it. I compare fullness before and after the assignment and notify only when it differs. Notifying every time would be simpler, but a host that sets the limit on an empty layout would get a View.VISIBLE it never asked for, and it may have its own reason to keep the button hidden at that point.

A limit of zero or less has no useful meaning here, since the form starts from one blank row. I treat anything below one as one instead of throwing, in keeping with how the widget already ignores calls beyond its limit quietly. The comment on the setter says so, because a silent adjustment ought to be written down.

One ordering matter belongs in that comment too. Addresses that initList drops are gone as far as the layout is concerned, so raising the limit afterwards does not restore them. A host that wants more than three should set the limit before filling the list. The comments that state three as a fact, at the top of the file, in initList and in the delete handler, also need to speak of the limit instead.

Tests should pin the default first: four add() calls give three rows and one View.GONE. Then a limit of 5 with five addresses should return all five from getList(). Lowering from 3 to 1 with three rows should keep all three; the first deletion should send nothing, and the second deletion still nothing, since one row fills a limit of one. Raising a full layout's limit should send exactly one View.VISIBLE, and a limit of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
- * A vertical list of up to three email input rows, each inflated from an item layout and tracked
- * in emailListLayout in the same order as the child views. Rows are added through add() or
- * initList() and removed by their own delete icon. Adding or removing a row tells the host,
- * through VisiblityListener, whether the add button should show. Focusing an email field asks the
+ * A vertical list of email input rows, at most three unless the host sets another limit, each
+ * inflated from an item layout and tracked in emailListLayout in the same order as the child
+ * views. Rows are added through add() or initList() and removed by their own delete icon. When
+ * the list becomes full or has room again, the host is told through VisiblityListener whether
+ * the add button should show. Focusing an email field asks the
  * host to hide its hint. getList() reads back the non-empty texts in row order.
  */
 package com.midavik.android.b.logic.jobedit;
@@ -31,6 +32,16 @@
 public class JobEditEmailLayout extends LinearLayout {
 
     /**
+     * 默认最多3个邮箱
+     */
+    private static final int DEFAULT_MAX_EMAIL_COUNT = 3;
+
+    /**
+     * Most rows that add() and initList() will create; never below one.
+     */
+    private int maxEmailCount = DEFAULT_MAX_EMAIL_COUNT;
+
+    /**
      * Rows in the order they were added to this layout; the delete handler removes from it by
      * child index, so it must stay aligned with the children.
      */
@@ -54,7 +65,7 @@
      */
     public void initList(List<String> nEmail) {
         // A null list adds nothing, not even the default row; an empty list gets one blank row,
-        // and entries past the third are dropped by add(String).
+        // and entries past maxEmailCount are dropped by add(String).
         if (nEmail != null) {
             for (String e : nEmail) {
                 add(e);
@@ -73,12 +84,12 @@
     }
 
     private void add(String email) {
-        // Three rows at most; calls beyond that are ignored without notice.
-        if (emailListLayout.size() < 3) {
-            // A size of 2 here means the third and last row is being added, so the add button is
-            // hidden before it appears.
-            if (emailListLayout.size() == 2) {
-                //最多3个，隐藏添加按钮
+        // Calls beyond the limit are ignored without notice.
+        if (!isFull()) {
+            // One short of the limit means the last allowed row is being added, so the add button
+            // is hidden before it appears.
+            if (emailListLayout.size() == maxEmailCount - 1) {
+                //达到上限，隐藏添加按钮
                 setEmailVisiblity(View.GONE);
             }
             LinearLayout item = null;
@@ -127,9 +138,11 @@
                         // Using the same index for the list works only while the rows are this
                         // layout's only children, added in the same order as the list.
                         emailListLayout.remove(index);
-                        // Removing any row leaves fewer than three, so the add button is always
-                        // shown again.
-                        setEmailVisiblity(View.VISIBLE);
+                        // If the limit was lowered below the row count, a removal can still leave
+                        // the list full; the add button then stays hidden.
+                        if (!isFull()) {
+                            setEmailVisiblity(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -155,6 +168,30 @@
         return emails;
     }
 
+    /**
+     * 设置最多可添加的邮箱个数，默认3个
+     * <p>
+     * Values below one count as one. Rows already present are kept even if they exceed the new
+     * limit. Entries that initList() has dropped do not come back when the limit is raised, so
+     * set it before filling the list.
+     */
+    public void setMaxEmailCount(int count) {
+        boolean wasFull = isFull();
+        maxEmailCount = Math.max(1, count);
+        boolean full = isFull();
+        // The host hears about it only when the add button really has to change.
+        if (full != wasFull) {
+            setEmailVisiblity(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否已达到邮箱个数上限
+     */
+    private boolean isFull() {
+        return emailListLayout.size() >= maxEmailCount;
+    }
+
     public void setEmailVisiblityListener(VisiblityListener v) {
         visiblityListener = v;
     }
